When the game asks for a number or an email address, the input dialog still opens the same general keyboard as for ordinary text, so players must switch layouts by hand. Those two types should bring up a fitting keyboard. Which text is accepted must not change.

Today `show` receives `input_type`, clears the old filters and fills the field, but nothing at that point tells the keyboard what sort of text is wanted. The field keeps whatever input type it had when it was inflated in the constructor, so a request with `TYPE_NUMBER` and one with `TYPE_NORMAL` present the same keyboard. The type only seems to matter for filtering, which probably leaves a player tapping letters that are silently refused.

I want `show` to pick the keyboard from the same argument. The obvious call is `setInputType`, but for a number class it also swaps in a key listener that strips every non-digit by itself. As far as I know, a chunk such as "9x" is accepted under `TYPE_NUMBER` today, and that listener would cut it to "9". `setRawInputType` changes only what the keyboard is told, so acceptance stays with the existing filter. `EditorInfo` already carries the input type constants, so it serves for them too.

One `InputView` can be shown several times with different types, so the choice must not stick. I remember the inflated field's own input type in the constructor and put it back for every type other than number and email. Hardcoding a plain text class there would risk dropping flags that the layout probably sets. Letters-only and alphanumeric requests keep the general keyboard, since there is no better standard one for them. The choice goes before the `setText` call, because setting text on an editable field restarts the input connection, which should let an already open dialog pick up the new keyboard.

For example, `show("", TYPE_NUMBER, true)` leaves the field at its layout input type now; afterwards it reports `TYPE_CLASS_NUMBER`. A following `show("abc", TYPE_NORMAL, false)` on the same object returns it to the layout value, with "abc" intact. A test should pin down that sequence, the email variation, and that "9x" still goes in whole under the number type.

@@ -53,6 +53,7 @@
 	private Activity m_context = null;
 	private AlertDialog m_dialog = null;
 	private View m_view = null;
+	private int m_layout_input_type = 0;
 
 	public InputView(Activity context) {
 		m_context = context;
@@ -68,6 +69,8 @@
 			m_view = li.inflate(R.layout.inputview2, null);
 		}
 		editText = (EditText) m_view.findViewById(R.id.edit_text);
+		// Kept so that show can restore it after a call that asked for a special keyboard.
+		m_layout_input_type = editText.getInputType();
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,6 +164,20 @@
 				
 		        // The filter of an earlier call goes before the new text is set.
 		        editText.setFilters(new InputFilter[0]);
+		        // Only the keyboard layout follows the type here. The raw setter keeps the key
+		        // listener, so which text is accepted is still decided by the filter alone.
+		        switch (input_type) {
+		        case TYPE_NUMBER:
+		            editText.setRawInputType(EditorInfo.TYPE_CLASS_NUMBER);
+		            break;
+		        case TYPE_EMAILADDRESS:
+		            editText.setRawInputType(EditorInfo.TYPE_CLASS_TEXT
+		                    | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		            break;
+		        default:
+		            editText.setRawInputType(m_layout_input_type);
+		            break;
+		        }
 		        if (is_hint) {
 		            editText.setText("");
 		            editText.setHint(text);
